The value of a field is not loaded when its input tag puts whitespace between the "=" and the name, as in name= "campo", or ends the name with a tab or line break instead of a space. Such tags should be matched like tags written without the extra whitespace.

In unformatField the name of each input is taken from codigo, which is the text just after the "=" that follows "name". The name ends at the first space or at the first ">", whichever comes first. Nothing skips whitespace before the name. For `<input type=hidden name= "campo" value="123">`, codigo starts with a space, so finName is 0 and the name becomes the empty string. It never equals the field name. On the next pass no "name" is left in codigo, so the loop stops and the DataField keeps its old value. The value side already tolerates this, because it trims what follows its "=". The two attributes are therefore read inconsistently.

The end of the name has the same weakness. Only a literal space counts as a separator. For `name="campo"` followed by a line break and `value="123">`, the name runs all the way to ">". After the quotes are blanked and the string is trimmed it is still `campo`, a space, a line break, `value= 123`, so it does not match.

I will scan codigo directly. First I skip leading whitespace, using Character.isWhitespace from the standard library. Then I advance until whitespace or ">". The name is codigo.substring(iniName, finName). This also removes the awkward "+1" mapping from codigo indices back into codigoaux, and the comment describing that mapping has to be rewritten. I prefer this to a pre-trim of codigo, because codigo's positions are reused right after for codigovalue and the value search. Trimming there would shift those indices.

Edge cases. If there is neither whitespace nor ">" after the name, today's substring throws and the exception is swallowed. With the new lines the name becomes the rest of the string. If it matches, codigovalue's substring with -1 throws and is swallowed as before. If it does not match, the loop moves on, and each pass still consumes past an "=", so it still terminates. The field is left unchanged in both cases. Tags without extra whitespace give exactly the same name as today. With the new lines, the first example yields name `"campo"`, which becomes campo and matches, and the field is set to `"123"` with the quotes the code adds. A test should cover a space after "=", a tab or newline after the name, and the plain form, which must still work.

@@ -86,13 +86,18 @@
                 codigoaux = codigo.substring(codigo.toLowerCase().indexOf("name"));
                 codigoaux =  codigoaux.substring(codigoaux.indexOf("="));
                 codigo = codigoaux.substring(codigoaux.indexOf("=") + 1);
-                // The end index uses codigo, which starts one character after "=", so "+1" turns
-                // it into an index in codigoaux; the name runs up to the first space or ">" after "=".
-                int finName = codigo.indexOf(" ");
-                if (codigo.indexOf(">") != -1 && (finName == -1 || codigo.indexOf(">") < finName)) {
-                    finName = codigo.indexOf(">");
+                // codigo starts one character after "="; whitespace before the name is skipped and
+                // the name runs up to the next whitespace character (space, tab, line break) or ">".
+                int iniName = 0;
+                while (iniName < codigo.length() && Character.isWhitespace(codigo.charAt(iniName))) {
+                    iniName++;
                 }
-                name = codigoaux.substring(codigoaux.indexOf("=") + 1, finName + 1);
+                int finName = iniName;
+                while (finName < codigo.length() && codigo.charAt(finName) != '>'
+                        && !Character.isWhitespace(codigo.charAt(finName))) {
+                    finName++;
+                }
+                name = codigo.substring(iniName, finName);
                 name = name.replace('"', ' ').trim();
                 
                 if (name.equalsIgnoreCase(aDataField.getName())) {
